The key of a hero renderer does not always identify the view it builds. When a movie or show's first item has a jip channel, the hero gets a channel view. Its key is still the same as that of an ordinary movie or show hero with the same template id. Anything that reuses views by key can then bind an item to the wrong view.

Heroes that build different kinds of view should have different keys, and key and view should always agree. View selection must not change. The unknown-type debug message may appear once per template build instead of once per view.

The renderer makes two statements about itself. `createViewHolder` decides which kind of hero view to build, and `computeKey` returns an `Int` that is meant to tell renderers apart. At present the two work from different facts. The view depends on `widgetType` and `jipEnabled`, while the key adds the hashes of the template id, the renderer class and the first item's component type. `jipEnabled` never enters the key.

That matters because `jipEnabled` does change the result. In `createViewHolder` the condition `widgetType is ChannelKind || widgetType is SeriesKind || jipEnabled` is tested before the `ShowKind` and `MovieKind` branches. A movie whose first item has a jip channel therefore goes to `createChannelWidget`, while the same movie without one goes to `createShowWidget`. The item type is identical in both cases, so the key cannot see the difference.

Take two movie heroes with the same template id, the first without a jip channel and the second with one. Call the three hashes T for the template id, C for the renderer class and M for `MovieKind`. Under the present lines both keys are T + C + M, although one hero builds a show widget and the other a channel widget. With the view family added, the first key is T + C + M + 2544381, from `"SHOW".hashCode()`, and the second is T + C + M + 1456933091, from `"CHANNEL".hashCode()`. The keys now differ exactly where the views do.

A show hero has the same problem. Without a jip channel it becomes a `CompactHeroView`, and with one it takes the channel path, yet both report the same key today. The template engine probably uses this key to decide whether an existing view holder can serve another component. I infer that from the method's name and from its sitting next to `createViewHolder`, so it still has to be checked in `ComponentRenderer`. If it is right, a compact view can be handed an item that should have a channel view.

There is a second, quieter mismatch. `widgetType` and `jipEnabled` are fixed when the renderer is created, whereas `computeKey` reads `componentItems` again on every call. If the items change after creation, the key describes the new first item while `createViewHolder` still builds for the old one. I want both to come from one answer, taken at one moment.

The smallest repair would be to add `jipEnabled.hashCode()` to the sum. That separates the two movie heroes, but it also separates cases that build the same view. A `SeriesKind` item gets a channel widget whether or not it has a jip channel, and a standalone item always gets a video widget. Splitting those keys would prevent reuse for no benefit. It would also leave the rule for choosing a view in one place and a rough approximation of it in another.

So I prefer to name the outcome of the decision. A private `WidgetFamily` enum with `VIDEO`, `CHANNEL`, `COMPACT` and `SHOW` matches the four creation functions one to one. `resolveWidgetFamily` holds the ordered conditions, and `createViewHolder` becomes an exhaustive `when` over the family. If someone adds a fifth family later, the compiler insists on a matching branch there, and the key takes the new family into account without further work.

The family does not need to name individual view classes. The creation functions choose by template id where they choose at all, and the template id is already a term of the key. Template id and family together therefore settle the view class. Listing every concrete view in the enum would mean rewriting all the constructor calls and would distinguish nothing more.

Where the family is resolved needs some care. A property inside the anonymous renderer looks natural, because `widgetType` lives there now. However, if the `ComponentRenderer` constructor were to call `computeKey`, such a property would not be initialised yet. The present `computeKey` avoids that trap because it only uses the enclosing template. Local values in `buildTemplates`, captured by the object, are available even during the superclass constructor, so I resolve the family and the type hash there. The moment is effectively the same as today, just before the renderer is created.

I keep the component type as a term of the key, although the family would be enough to separate the views. Without it, channel and series heroes would start to share a key, and so would movie and unknown ones. Those pairs may well be safe to reuse, but today they have separate keys and nothing here requires merging them. The type hash is taken once in `buildTemplates`, with the same fallback of 0 when there are no items.

The numeric value of every key changes, which would matter if a key were ever stored. I consider that safe, because the sum already includes `this::class.hashCode()`, and a class hash is not guaranteed to stay the same from one process to the next. Nothing could have relied on the number across runs. For the new term I use the hash of the enum constant's name, which follows from its text and does not depend on object identity.

The branch order has to move over exactly as it is. `StandaloneKind` comes first, so a standalone item with a jip channel still gets a video widget. Next come channel, series or jip, then show, then movie. With no items the type is null and `hasJipChannelInTarget` receives null, as now. Unless that call returns true, the result is the `SHOW` family, which leads to the same `createShowWidget` call as the present `else` branch.

One visible side effect is the timing of "Unknown Hero Widget type!". Today it is logged each time a view holder is created for such an item. Once the decision belongs to `buildTemplates`, it is logged when the renderer is built, so a renderer that never creates a view also reports it, and one that creates several reports it only once. The text stays the same, and for a debug message about the item itself this seems the better moment. Callers are unaffected otherwise: the factory's `buildPage` just returns `HeroTemplate(templateId)`, and that constructor does not change.

A test should build templates with the same id and compare keys: a movie with and without a jip channel must differ, and so must a show. Two movies that both have a jip channel must share a key, and a series must have the same key with or without one. Each case should be built inside one process, since the class hash is part of the sum. I would also replace the items after `buildTemplates` and check that the existing renderer's key stays put. Finally, a standalone item with a jip channel should still produce a video widget, which pins down the branch order.

@@ -1,9 +1,10 @@
 /*
  * Defines the hero component for the template engine. It accepts six component kinds and builds
- * exactly one renderer, which picks a hero view class from the first item's component type and the
- * template id. It then wraps that view in a HeroComponentBinder wired to the arguments' click
- * listener. Only the first item decides which view is used; the other items play no part in the
- * choice. Unmatched types or template ids fall back to a default view and log a debug message.
+ * exactly one renderer. The first item's component type and jip channel settle a widget family, and
+ * the family and the template id settle the hero view class. The family is also part of the
+ * renderer's key, so heroes that build different views do not share a key. The view is wrapped in a
+ * HeroComponentBinder wired to the arguments' click listener. Items after the first play no part in
+ * the choice. Unmatched types or template ids fall back to a default view and log a debug message.
  */
 package com.veltavo.plus.ui.components.factories.hero
 
@@ -44,6 +45,24 @@
     ) {
 
     /**
+     * The group of hero views that the first item leads to. Together with the template id it
+     * settles the view class, so the renderer's key has to include both.
+     */
+    private enum class WidgetFamily {
+        /** Standalone items, with or without a jip channel. */
+        VIDEO,
+
+        /** Channels and series, and any other item with a jip channel that is not standalone. */
+        CHANNEL,
+
+        /** Shows without a jip channel. */
+        COMPACT,
+
+        /** Movies without a jip channel; also the fallback for unknown types and no items. */
+        SHOW
+    }
+
+    /**
      * True only for the primary and secondary layout ids; any other template id, including
      * tertiary or inline, gives false.
      */
@@ -58,51 +77,62 @@
     override val isInlineWidget
         get() = componentItems.firstOrNull()?.componentType is MovieKind
 
+    /**
+     * Picks the widget family from the first item. Branch order matters: StandaloneKind is tested
+     * before jipEnabled, so a standalone item always gets a video widget, while a ShowKind or
+     * MovieKind item with jipEnabled true gets a channel widget.
+     */
+    private fun resolveWidgetFamily(): WidgetFamily {
+        val firstItem = componentItems.firstOrNull()
+        val widgetType = firstItem?.componentType
+        val jipEnabled = hasJipChannelInTarget(firstItem?.channel2)
+        return when {
+            widgetType is StandaloneKind -> WidgetFamily.VIDEO
+            widgetType is ChannelKind || widgetType is SeriesKind || jipEnabled ->
+                WidgetFamily.CHANNEL
+            widgetType is ShowKind -> WidgetFamily.COMPACT
+            widgetType is MovieKind -> WidgetFamily.SHOW
+            else -> {
+                // Reached for UnknownKind or a null type when jipEnabled is false.
+                Timber.d("Unknown Hero Widget type!")
+                WidgetFamily.SHOW
+            }
+        }
+    }
+
     override fun buildTemplates(): List<ComponentRenderer> {
+        // Settled before the renderer is created, so that its key and its view always come from
+        // the same answer, even if the items change later.
+        val widgetFamily = resolveWidgetFamily()
+        val widgetTypeHash = componentItems.firstOrNull()?.componentType?.hashCode() ?: 0
+
         return listOf(
             object : ComponentRenderer(this@HeroTemplate) {
 
-                // Computed once, when the renderer is created. It receives null when there are no
-                // items or when the first item has no channel2.
-                private val jipEnabled =
-                    hasJipChannelInTarget(componentItems.firstOrNull()?.channel2)
-
-                // Also fixed when the renderer is created; it is null when there are no items,
-                // which sends createViewHolder to its else branch.
-                private val widgetType = componentItems.firstOrNull()?.componentType
-
                 private val heroType get() = templateId
 
                 // Returns false for every renderer passed in, whatever the items are.
                 override fun shouldRender(componentRenderer: ComponentRenderer) = false
 
-                // Adds three hashes so that renderers differ by template id, renderer class and
-                // the first item's type; with no items the type term is 0. Int addition wraps
-                // silently on overflow.
+                // Adds four hashes so that renderers differ by template id, renderer class, the
+                // first item's type and the widget family. The type alone is not enough, because
+                // a jip channel changes the view of a movie or show. With no items the type term
+                // is 0. Int addition wraps silently on overflow.
                 override fun computeKey(): Int =
                     templateId.hashCode() +
                         this::class.hashCode() +
-                        (componentItems.firstOrNull()?.componentType?.hashCode() ?: 0)
+                        widgetTypeHash +
+                        widgetFamily.name.hashCode()
 
                 override fun createViewHolder(
                     arguments: LunaComponent.Arguments
                 ): ComponentBinder {
-                    // Branch order matters. StandaloneKind is tested before jipEnabled, so a
-                    // standalone item always gets a video widget. A ShowKind or MovieKind item
-                    // with jipEnabled true gets a channel widget instead of a compact or show
-                    // widget.
-                    val widget = when {
-                        widgetType is StandaloneKind -> createVideoWidget(arguments)
-                        widgetType is ChannelKind || widgetType is SeriesKind || jipEnabled ->
-                            createChannelWidget(arguments)
-                        widgetType is ShowKind -> createCompactWidget(arguments)
-                        widgetType is MovieKind -> createShowWidget(arguments)
-                        else -> {
-                            // Reached for UnknownKind or a null type when jipEnabled is false;
-                            // these get the same views as MovieKind.
-                            Timber.d("Unknown Hero Widget type!")
-                            createShowWidget(arguments)
-                        }
+                    // computeKey uses the same family, so the view always matches the key.
+                    val widget = when (widgetFamily) {
+                        WidgetFamily.VIDEO -> createVideoWidget(arguments)
+                        WidgetFamily.CHANNEL -> createChannelWidget(arguments)
+                        WidgetFamily.COMPACT -> createCompactWidget(arguments)
+                        WidgetFamily.SHOW -> createShowWidget(arguments)
                     }
                     // The binder keeps the view and the arguments' click listener, so hero
                     // selections reach that listener.
@@ -172,8 +202,8 @@
                         }
                     }
 
-                // The template id plays no part in choosing the class: every ShowKind hero without
-                // jipEnabled becomes a CompactHeroView, which still receives heroType.
+                // The template id plays no part in choosing the class: every hero of the COMPACT
+                // family becomes a CompactHeroView, which still receives heroType.
                 private fun createCompactWidget(arguments: LunaComponent.Arguments) =
                     CompactHeroView(
                         page = pageData,
